An order item gives callers only the raw values from the response. Anyone who needs the total price, merchant adjustment or weight of the whole item, or how far its quantity has dropped since the order was placed and what that drop is worth, must combine nullable fields and choose fallbacks themselves. Separate callers can easily do this differently. The item should answer these questions itself. A reported total should win over a calculated one, and the answer should be absent when the inputs are missing. Existing fields, JSON names and construction must keep working as they do today.

The class is a plain holder today. Gson fills constructor properties such as `totalPrice`, `merchantAdjustment`, `itemInitialQuantity` and `qty`, each of them nullable with a default of null, and the header comment says outright that the class has no behaviour of its own. That is fine for reading single values, but several of these values only mean something together. `merchantAdjustment` has a per-quantity counterpart in `merchantAdjustmentPerQty`, `unitWeight` is per unit, and `itemInitialQuantity` is only interesting next to `qty`.

The consequence is that every caller who wants a figure for the whole item has to write the same small calculation. It must decide whether to trust `totalPrice`, what to do when that is null, and what to do when `qty` is null as well. `OrderExternalProductResponse` holds a nullable list of these items in `itemInfoList`, so anything that sums over a product's items probably repeats those decisions once per item. Two callers that choose differently would report different totals for the same response.

I want the item to own these rules. I add five read-only properties in a class body: `lineTotalPrice`, `lineMerchantAdjustment`, `lineWeight`, `removedQuantity` and `removedPrice`. The first two prefer the amount the response reports and multiply the per-unit amount by `qty` only when the reported one is null. `lineWeight` has no reported counterpart that I use, so it is always `unitWeight` times `qty`. The multiplication and its null handling sit in one private function, `timesQuantity`, so the price, adjustment and weight rules cannot drift apart.

The properties have to be getters, not initialised values. The constructor properties shown here all have defaults, and if the whole constructor follows that pattern, Kotlin also generates a no-argument constructor, which Gson calls before it writes the fields by reflection. A body property initialised from `totalPrice` would then be calculated while everything is still null, and it would stay null after parsing. The same reasoning rules out changing the default of `totalPrice` to a calculated expression. A getter runs when it is read, after the fields have their values.

Getters also keep the JSON shape alone. They have no backing field, and Gson works on fields, so nothing new is read from or written to JSON by Gson. They are not constructor properties either, so the generated equality, hashing, `toString()` and `copy()` still cover exactly the same values. A serialiser that works from getters would pick them up, so it is worth checking that these responses only ever go through Gson. The annotations suggest that they do.

Take an item whose response carries `price` 50000.0, `qty` 2, `itemInitialQuantity` 3 and `unitWeight` 1.5, but no `totalPrice`. Today a caller reading `totalPrice` gets null and has to work out the rest. With the new properties, `totalPrice` is still null, but `lineTotalPrice` is 100000.0, `lineWeight` is 3.0, `removedQuantity` is 1 and `removedPrice` is 50000.0. If the same response also reports `totalPrice` as 95000.0, `lineTotalPrice` is 95000.0, because the reported amount wins even when it differs from the product.

Zero and null must stay distinct. The fallback uses the elvis operator, which reacts to null only, so a reported `merchantAdjustment` of 0.0 stays 0.0 and is not replaced by a per-quantity calculation. A `qty` of 0 gives a calculated price of 0.0, which is a real answer, whereas a null `qty` gives null. I do not want to substitute 0 for a missing factor, because a caller could not tell that from an item that is really free or weightless.

For `removedQuantity` I return null unless both quantities are present, and otherwise take `itemInitialQuantity` minus `qty`, floored at 0. An initial quantity of 2 and a current one of 3 therefore gives 0. The name asks how many units were removed, and a negative count would turn `removedPrice` into a misleading negative amount. Callers who care about an increase still have both raw fields.

Two assumptions need confirming against the API. I read `price` as a unit price and `qty` as the current quantity, which the names and the separate `totalPrice` and `itemInitialQuantity` fields suggest. I deliberately do not combine price and adjustment into a net amount, because nothing here says whether an adjustment is signed, and a wrong guess would corrupt every total. The two figures stay separate, and short comments on the raw properties send readers to the derived ones.

The header comment has to change, since its claim about having no behaviour becomes false, and it should say which properties take part in equality and `copy()`. Tests should parse JSON through Gson instead of calling the constructor directly, because that is the path where an initialised property would fail. They should pin the reported-over-calculated order, the fallback, null for each missing factor, a reported 0.0, the floor at 0, and that serialising an item with Gson emits none of the derived names.

@@ -1,10 +1,16 @@
 /*
  * Holds one order item as Gson reads it from a JSON response, covering price and adjustment
  * amounts, quantities, several SKU identifiers, pre-order and bundling details, shipping and
- * handling flags, and status text. The class has no behaviour of its own: Gson fills the fields,
- * and callers only read them. Every property is nullable, so calling code has to handle a missing
- * value for each field. Being a data class, it gets equality, hashing and copy() over all its
- * properties.
+ * handling flags, and status text. Gson fills the constructor properties, and callers only read
+ * them. Every property is nullable, so calling code has to handle a missing value for each one.
+ *
+ * The properties in the class body answer questions about the item as a whole, such as its total
+ * price or how many units were removed since the order was placed. They are worked out from the
+ * constructor properties on each read, because Gson sets the fields only after construction. They
+ * have no field of their own, so Gson neither reads nor writes them. Each one is null when a value
+ * it needs is missing.
+ *
+ * Being a data class, it gets equality, hashing and copy() over all its constructor properties.
  */
 package com.midarix.blibli.mta.lib.model.response.order
 
@@ -16,6 +22,7 @@
         val unitWeight: Double? = null,
         @SerializedName("customerConfirmationStatus")
         val customerConfirmationStatus: String? = null,
+        /** As reported, see [lineTotalPrice] for a value that falls back to [price] and [qty]. */
         @SerializedName("totalPrice")
         val totalPrice: Double? = null,
         @SerializedName("type")
@@ -32,6 +39,7 @@
         val isVirtualNumberAllocated: Boolean? = null,
         @SerializedName("preOrder")
         val preOrder: Boolean? = null,
+        /** As reported, see [lineMerchantAdjustment] for a value with a fallback. */
         @SerializedName("merchantAdjustment")
         val merchantAdjustment: Double? = null,
         @SerializedName("gdnSku")
@@ -54,6 +62,7 @@
         val merchantAdjustmentPerQty: Double? = null,
         @SerializedName("preOrderDate")
         val preOrderDate: Long? = null,
+        /** Quantity when the order was placed, see [removedQuantity] for the drop since then. */
         @SerializedName("itemInitialQuantity")
         val itemInitialQuantity: Int? = null,
         @SerializedName("installationRequired")
@@ -74,6 +83,7 @@
         val isShipBySeller: Boolean? = null,
         @SerializedName("shipmentCost")
         val shipmentCost: Int? = null,
+        /** Current quantity, which the calculated line values are based on. */
         @SerializedName("qty")
         val qty: Int? = null,
         @SerializedName("orderItemNo")
@@ -88,4 +98,39 @@
         val skuCode: String? = null,
         @SerializedName("status")
         val status: String? = null
-)
+) {
+    /** Price of the whole item: the reported [totalPrice], or else [price] times [qty]. */
+    val lineTotalPrice: Double?
+        get() = totalPrice ?: timesQuantity(price, qty)
+
+    /**
+     * Merchant adjustment of the whole item: the reported [merchantAdjustment], or else
+     * [merchantAdjustmentPerQty] times [qty].
+     */
+    val lineMerchantAdjustment: Double?
+        get() = merchantAdjustment ?: timesQuantity(merchantAdjustmentPerQty, qty)
+
+    /** Weight of the whole item: [unitWeight] times [qty]. */
+    val lineWeight: Double?
+        get() = timesQuantity(unitWeight, qty)
+
+    /** Units removed since the order was placed, 0 if the quantity did not drop. */
+    val removedQuantity: Int?
+        get() {
+            if (itemInitialQuantity == null || qty == null) {
+                return null
+            }
+            return (itemInitialQuantity - qty).coerceAtLeast(0)
+        }
+
+    /** Value of the removed units: [price] times [removedQuantity]. */
+    val removedPrice: Double?
+        get() = timesQuantity(price, removedQuantity)
+
+    private fun timesQuantity(perUnit: Double?, quantity: Int?): Double? {
+        if (perUnit == null || quantity == null) {
+            return null
+        }
+        return perUnit * quantity
+    }
+}
